When a window's keys are built, the temporary tid is read differently from the tid. The tid comes from the normalized class name and title under the game's room type. The temporary tid comes from the window's raw title and the window's own room type. So a replayed table, a test window, or an IGAMING title carrying span or nbsp markup can produce a temporary tid in a different form from the one stored on the game. That window then fails to match its session. Both values should come from the same normalized inputs, so such windows match like ordinary ones.

In getWindowKeys, the method first fixes roomType to game.getRoomType(). It then prepares its inputs before deriving anything. For an IGAMING game the title goes through escapeIpokerTableName. With the test HUD flag on, a test class name and a listed test title are swapped for their real counterparts. The tid is then read by RoomMonitoringUtils.getTid from that prepared class name, title and room type. The temporary tid, however, comes from getTidTemp(window, sessionType, pseudo). That overload ignores all of the preparation: it reads window.getWindowClassName(), window.getWindowText() and window.getRoomType() directly. The existing comment above the call admits as much.

So the two halves of one key are derived from different inputs. Keys such as roomType_tid_tidTmp or roomType_tidTmp are only useful if tidTmp has the same form as game.getTidTemp(), which getSessionKeys puts into the session keys. When the window's raw title or own room type differs from the prepared ones, the keys can disagree even though the window really is the session's table. isWindowMatchingSession then returns false.

Three situations trigger this. The first is a replayer window. findRoomWindow reclassifies it from class name and title so it can be compared with the room's sessions, but the window itself still reports REPLAYER. The window overload therefore hands REPLAYER to the temporary-tid parser. With a table object, its IGAMING check fails and the markup is never stripped. The second is a test window under TEST_HUD: the tid comes from the real title, but the temporary tid comes from the test title. This contradicts the comment promising that test windows produce the same keys as real ones. The third is an ordinary IGAMING window without a table object. The parser receives the raw title with span and nbsp markup, while the tid parser receives plain text.

Take the sample title from main, an IGAMING window with a table object under session type 2. It contains "0,01<span>&nbsp;</span>€/0,02<span>&nbsp;</span>€". For a normal IGAMING window the table branch already escapes it, giving "...0,01€/0,02€     v.24.9.1.4". Reached through the replayer, the window's room type is REPLAYER, so today the branch returns the trimmed title with the markup intact. The key becomes IGAMING_ followed by the marked-up text, and it cannot equal a session key built from a plain temporary tid. With the new lines the room type passed along is IGAMING and the title is already escaped, so the key matches the normal window's key.

For the test case, suppose TEST_HUD is on and a window has class TEST_CLASS and title TEST_TITLE[k]. Today tid is parsed from TEST_CLASS_REAL and TEST_TITLE_REAL[k], while tidTmp is parsed from TEST_CLASS and TEST_TITLE[k]. Afterwards both come from the real pair, so the temporary-tid keys line up with the tid keys just as the comment claims.

The fix is for getWindowKeys to pass its prepared windowClassName, strWindowTitle and roomType to the temporary-tid derivation. For that I need a variant of getTidTemp that takes the window, for its table object, plus those three values explicitly. I make it private and give it six parameters. It cannot clash with the public five-argument string overload, and callers elsewhere do not need to know it exists.

I also considered having the existing window overload resolve the replayer room type and escape the title itself. That would change what the public overload returns for anyone calling it directly, and it would still not know about the test-title mapping, which only getWindowKeys performs. Passing the already-prepared values keeps all the normalization in one place: the place that also computes the tid.

The public getTidTemp(INativeWindow, int, String) keeps its signature and its results. It now delegates to the private variant with the raw class name, raw title and window.getRoomType(), which are exactly what it used before. Without a table object the same RoomMonitoringUtils.getTidTemp call happens with the same arguments. With a table object the title is trimmed and escaped only when the room type is IGAMING, as before, and any exception still yields an empty string. One small difference: getWindowClassName is now read even when a table object exists. That getter should be harmless, which is probably the case. I keep the Javadoc accurate and add a line saying this overload reads the window's own values.

In the private variant's table branch, the title is trimmed and then escaped for IGAMING. When getWindowKeys calls it, the title is already escaped, so a second pass finds nothing left to remove. The visible effect is that trimming now happens after markup removal. A title ending in nbsp therefore no longer leaves a trailing space inside the key. A null title still fails on trim inside the try and gives "".

For IGAMING windows without a table object, the parser now sees plain text instead of markup. Session temporary tids are probably stored in plain form, so this should turn missed matches into matches rather than the reverse. It is still worth checking against a real title that RoomMonitoringUtils.getTidTemp does not depend on the span tags. The tid parser already receives the escaped title, which suggests it does not. For rooms other than IGAMING, with a window that is not a replayer and no test mapping, the prepared values equal the raw ones, so nothing changes for them.

Two comments need updating. The one on the IGAMING escape should say that both parsers see plain text. The one above the tidTmp call, which describes the old mismatch, must be replaced. findRoomWindow needs no change, because its direct match and its general matching both go through getWindowKeys and benefit automatically. getSessionKeys is untouched.

A test should build an IGAMING game with a temporary tid in plain form and a window whose getRoomType() returns REPLAYER, has a table object, and carries the marked-up title. It should assert that getWindowKeys contains IGAMING_ followed by the plain trimmed title. A second test, with TEST_HUD enabled, should check that a test window yields the same temporary-tid keys as its real counterpart. A third should confirm that the public window overload still returns the raw trimmed title for a non-IGAMING window with a table object.

@@ -64,7 +64,8 @@
 		RoomVariables.RoomType roomType=game.getRoomType();
 		List<String> keys= new ArrayList<String>();
 		String strWindowTitle=window.getWindowText();
-		// Markup is stripped from IGAMING titles so that the tid parser sees plain text.
+		// Markup is stripped from IGAMING titles so that the tid and temporary tid parsers see
+		// plain text.
 		if (game.getRoomType()==RoomVariables.RoomType.IGAMING) {
 			strWindowTitle=escapeIpokerTableName(strWindowTitle);
 		}
@@ -83,9 +84,10 @@
 		
 		//TID
 		long tid=RoomMonitoringUtils.getTid(windowClassName, strWindowTitle, roomType,game.getHero().getPseudo());
-		// The window overload reads the window's own room type and raw title, not the escaped or
-		// test-mapped title computed above.
-		String tidTmp=getTidTemp(window, game.getSessionType(), game.getHero().getPseudo());
+		// The temporary tid is read from the same class name, title and room type as the tid, so
+		// a replayer window, a test window or a title carrying markup gives a temporary tid in
+		// the same form as the one stored on the game.
+		String tidTmp=getTidTemp(window, windowClassName, strWindowTitle, roomType, game.getSessionType(), game.getHero().getPseudo());
 			
 			// Under session type 1 with a positive tid, some room types append the table number
 			// and others key on the tid alone. IGAMING adds nothing here and is keyed by temporary
@@ -365,26 +367,36 @@
 	}
 	
 	/**
-	 * Without a table object, parsing is delegated; with one, the trimmed title itself is the
-	 * temporary tid, stripped of markup for IGAMING. Any exception, such as trim on a null title,
-	 * yields an empty string.
-	 */
-	public String getTidTemp(INativeWindow window,int sessionType,String pseudo) {
+	 * Reads the temporary tid from the given class name, title and room type rather than from the
+	 * window's own ones; the window is only consulted for its table object. Without a table
+	 * object, parsing is delegated; with one, the trimmed title itself is the temporary tid,
+	 * stripped of markup for IGAMING. Any exception, such as trim on a null title, yields an
+	 * empty string.
+	 */
+	private String getTidTemp(INativeWindow window,String windowClassName,String strWindowTitle,RoomVariables.RoomType roomType,int sessionType,String pseudo) {
 		if (window.getWinamaxTable()==null) {
-			return RoomMonitoringUtils.getTidTemp(window.getWindowClassName(), window.getWindowText(), window.getRoomType(),sessionType,pseudo);
+			return RoomMonitoringUtils.getTidTemp(windowClassName, strWindowTitle, roomType,sessionType,pseudo);
 		} else {
 			try {
-				if (window.getRoomType()==RoomVariables.RoomType.IGAMING) {
-					String textWindow=window.getWindowText().trim();
+				if (roomType==RoomVariables.RoomType.IGAMING) {
+					String textWindow=strWindowTitle.trim();
 					textWindow=escapeIpokerTableName(textWindow);
 					return textWindow;
 				} else {
-					return window.getWindowText().trim();
+					return strWindowTitle.trim();
 				}
 			} catch (Exception e) {
 				return "";
 			}
 		}
+	}
+	/**
+	 * Reads the window's own class name, raw title and room type. Without a table object,
+	 * parsing is delegated; with one, the trimmed title itself is the temporary tid, stripped of
+	 * markup for IGAMING. Any exception, such as trim on a null title, yields an empty string.
+	 */
+	public String getTidTemp(INativeWindow window,int sessionType,String pseudo) {
+		return getTidTemp(window, window.getWindowClassName(), window.getWindowText(), window.getRoomType(), sessionType, pseudo);
 		
 	
 	}
